The express view that this adapter produces is always sized the same way: screen width less a fixed 76 dp margin, with a height of 80% of that width. On tablets and wide screens, the ad grows with the display into a huge block. On very narrow screens the margin can leave a zero or negative width, which then goes straight into the layout params. Integrators need to set the margin, the height proportion and an optional maximum width per placement. Existing callers should keep today's sizing unchanged, and impossible sizes should never reach the view.

Today render() reads the screen width through ActivityUtils.getScreenWidth on the context of adView and subtracts ActivityUtils.dpToPx(context, 76.0F). It then takes (int) (adWidthPx * 0.8) as the height and hands both numbers to a new ViewGroup.LayoutParams. The 76 dp and the 0.8 are literals inside render(), so one wrapper class serves every placement with a single shape and margin. The comment above those lines spells out an example: a 1080 px screen where dpToPx gives 228, which yields 852 by 681.

This causes two distinct problems. First, the width has no ceiling. On a tablet with a 2048 px wide screen, where dpToPx gives 152 for 76 dp, the view is 1896 px wide and (int) (1896 * 0.8) = 1516 px tall. A feed card taller than most of the viewport is not what an integrator wants. Second, there is no floor. If the screen is narrower than the margin in pixels, for example 200 px where dpToPx gives 228, the width is -28 and the height is (int) (-22.4) = -22. Those negative values go into LayoutParams unchanged. A result of exactly -1 or -2 would be silently read as MATCH_PARENT or WRAP_CONTENT, which is worse than an obvious failure.

What I want is a sizing specification fixed at construction: a horizontal margin in dp, a height-to-width ratio, and an optional maximum width in dp. The existing three-argument constructor stays with its exact signature and delegates to a new, longer constructor with the current values: 76 dp, 0.8, and no cap. Anyone constructing the wrapper today gets byte-identical sizing.

I keep the ratio as a double, not a float. The present code multiplies by the double literal 0.8. A float 0.8F is slightly above 0.8 and could in principle round a product differently at the int cast. Keeping a double with default 0.8 makes (int) (adWidthPx * heightRatio) the very same expression as now. The margin and the maximum width are floats because dpToPx is already called with a float argument, 76.0F, and I reuse it that way.

The sizing moves out of render() into a private helper that returns width and height as a pair. render() stays focused on rendering, and the size rules get one place where they can be read and tested in isolation. The helper takes the Context, so render() still derives it from this.adView as before. The screen width lookup and the getOffsetRatio call keep their order relative to each other and to the rendering that follows. I return an int array rather than introducing a small value type, because two ints used immediately do not justify a new class in an adapter this small.

Inside the helper the order of operations matters. First the margin is subtracted. If that leaves zero or less, the full screen width is used instead. Dropping the margin on an absurdly narrow screen is the least surprising fallback and guarantees a positive width whenever the screen width itself is positive. Next, if the maximum is above zero, it is converted with dpToPx and the width is clamped down to it. The clamp also requires the converted value to be positive, so a tiny maximum that rounds to zero pixels cannot collapse the view. Only then is the height computed from the final width. A capped ad therefore keeps the configured proportion instead of keeping the uncapped height.

I considered capping by a fraction of the screen height instead of a fixed dp width. That would need a screen height lookup, and I do not want to rely on anything ActivityUtils may or may not offer beyond the two methods already used here. A dp cap is also what layout code usually expresses. I also considered making the values settable after construction. However, the class already treats its configuration as fixed at construction, as the adReady field's comment says. Final fields keep render() free of ordering questions between setters and rendering.

Validation happens in the new constructor, before anything else runs, so a bad specification fails at the call site rather than at render time. The margin must be finite and not negative. The ratio must be finite and strictly positive; I write the check as !(heightRatio > 0) so that NaN is rejected too. The maximum width must be finite and not negative, with zero meaning uncapped. Each failure throws IllegalArgumentException naming the argument and its value. The defaults pass these checks, so the old constructor can never throw from them.

Java requires the delegating this(...) call to come first in the old constructor. That means the logEvent call, the ATNativeAdView and NativeAdRenderer creation, and the listener registration all move into the new constructor body unchanged. Only the validation lines precede them, and the three new final fields are assigned next to nativeAd and adReady. The event listener and its callbacks are untouched.

I also expose the three defaults as public constants so that a caller overriding just one dimension can pass the others explicitly without copying magic numbers. The name for "no cap" states the zero convention directly.

The file's header comment says render() sizes the view from the screen width. That becomes incomplete, so I extend it to mention the margin, the optional cap and the proportion, all fixed at construction, and to give the defaults. The long comment inside render() that explained 76 dp and 0.8 moves onto the helper. There it is rewritten in terms of the fields, keeps the 1080 px example (still correct with the defaults), and explains the fallback for a non-positive width.

Worked through with the new lines: on the 1080 px screen with defaults, dpToPx(76) is 228, the width is 852, no cap applies, and the height is (int) (852 * 0.8) = 681, exactly as today. On the 2048 px tablet with a 400 dp cap, where dpToPx gives 152 for the margin and 800 for the cap, the width is first 1896, then clamped to 800, and the height is 640 instead of 1516. On the 200 px screen with defaults, the margin leaves -28, so the width falls back to 200 and the height is 160, instead of -28 by -22.

A test should pin down four things. The three-argument constructor produces 852 by 681 when getScreenWidth returns 1080 and dpToPx returns 228. A cap clamps the width and scales the height from the clamped width. A margin wider than the screen falls back to the screen width and never yields a negative or special LayoutParams value. Negative margins, NaN or non-positive ratios, and negative or infinite caps are rejected at construction with IllegalArgumentException. Since the helper is private, the tests observe it through the layout params that render() sets on the express view.

@@ -2,7 +2,9 @@
  * Adapts a NativeAd to the GMCustomNativeAd contract as an express ad. The constructor builds an
  * ATNativeAdView and a NativeAdRenderer and registers a listener that relays impressions, clicks,
  * and video start and end to the matching callNative* callbacks of the superclass. render() sizes
- * the view from the screen width, renders the ad into it and reports success or failure, while
+ * the view from the screen width less a margin, optionally capped at a maximum width, with a height
+ * in fixed proportion to that width (all three set at construction, by default a 76 dp margin, a
+ * 0.8 ratio and no cap), renders the ad into it and reports success or failure, while
  * isReadyStatus reports the flag fixed at construction. onDestroy releases the view and clears
  * adView, so render and getExpressView must not be relied on after it.
  */
@@ -33,10 +35,43 @@
      */
     private boolean adReady;
 
+    /** Horizontal margin, in dp, taken off the screen width when sizing the express view. */
+    public static final float DEFAULT_MARGIN_DP = 76.0F;
+    /** Height of the express view as a fraction of its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** A maximum width of zero leaves the width of the express view uncapped. */
+    public static final float NO_MAX_WIDTH_DP = 0.0F;
+
+    private final float marginDp;
+    private final double heightRatio;
+    private final float maxWidthDp;
+
     public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean adReady) {
+        this(nativeAd, context, adReady, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO, NO_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Builds the wrapper with its own sizing: marginDp is taken off the screen width, the width is
+     * then capped at maxWidthDp when that is above zero, and the height is heightRatio of the
+     * resulting width. Invalid values are rejected here rather than at render time.
+     */
+    public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean adReady,
+                             float marginDp, double heightRatio, float maxWidthDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        if (maxWidthDp < 0 || Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must be a finite value >= 0: " + maxWidthDp);
+        }
         logEvent("ghqmurmhpb");
         this.nativeAd = nativeAd;
         this.adReady = adReady;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+        this.maxWidthDp = maxWidthDp;
         this.adView = new ATNativeAdView(context);
         this.renderer = new NativeAdRenderer(context);
         computeScale(0.6545793F);
@@ -120,13 +155,10 @@
 
     @Override
     public void render() {
-        int screenWidthPx = ActivityUtils.getScreenWidth(this.adView.getContext());
+        int[] adSizePx = computeAdSizePx(this.adView.getContext());
         getOffsetRatio(-94719576);
-        // Width is the screen width less a 76 dp margin, and height is 80% of that width. Example:
-        // on a 1080 px screen where dpToPx gives 228, width is 852 and height is (int)(852 * 0.8)
-        // = 681.
-        int adWidthPx = screenWidthPx - ActivityUtils.dpToPx(this.adView.getContext(), 76.0F);
-        int adHeightPx = (int) (adWidthPx * 0.8);
+        int adWidthPx = adSizePx[0];
+        int adHeightPx = adSizePx[1];
 
         // Any exception from rendering, sizing or prepare reports a render failure with code -1
         // and returns, so callNativeRenderSuccess is not reached for that call.
@@ -146,6 +178,29 @@
         callNativeRenderSuccess(0.0F, 0.0F);
     }
 
+    /**
+     * Width is the screen width less marginDp, capped at maxWidthDp when that is above zero, and
+     * height is heightRatio of that width. With the defaults on a 1080 px screen where dpToPx gives
+     * 228, width is 852 and height is (int)(852 * 0.8) = 681. If the margin leaves no positive
+     * width, the full screen width is used instead, so a negative size never reaches the layout
+     * params, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int[] computeAdSizePx(Context context) {
+        int screenWidthPx = ActivityUtils.getScreenWidth(context);
+        int adWidthPx = screenWidthPx - ActivityUtils.dpToPx(context, this.marginDp);
+        if (adWidthPx <= 0) {
+            adWidthPx = screenWidthPx;
+        }
+        if (this.maxWidthDp > 0) {
+            int maxWidthPx = ActivityUtils.dpToPx(context, this.maxWidthDp);
+            if (maxWidthPx > 0 && adWidthPx > maxWidthPx) {
+                adWidthPx = maxWidthPx;
+            }
+        }
+        int adHeightPx = (int) (adWidthPx * this.heightRatio);
+        return new int[]{adWidthPx, adHeightPx};
+    }
+
     public static double logEvent(String s) {
         return 0.5749544102030232;
     }
